The "When" serializer ignores a decoder's request to be read in order. Every structure it decodes goes through the index loop, asking `decodeElementIndex` until the decoder signals the end. This happens even when the decoder reports through `decodeSequentially()` that it hands out elements positionally.

Formats that write elements in descriptor order cannot rely on being read that way by this class. A decoder with only a minimal index implementation may fail here or do needless work.

Wanted: honour sequential mode and read `node` directly when it is offered. Keep today's behaviour for every other decoder, including the missing-field and unknown-field outcomes.

Today `deserialize` opens the structure with `beginStructure` and runs one loop. It asks the decoder for the next index and stops on -1, which is `CompositeDecoder.DECODE_DONE`. It reads `node` when the index is 0 and sends any other index to `SerializationErrors.throwUnknownField`. Reading `node` sets bit 0 of `seenMask`. After the loop it calls `endStructure` and passes the mask and value to the `WhenNode` constructor. That constructor reports a missing field against this serializer's descriptor when bit 0 is not set. The loop is the only way in.

The gap is that the code never asks `input.decodeSequentially()`. That method lets a decoder announce that it delivers elements strictly in descriptor order. In that mode the serializer reads each element by its position and does not call `decodeElementIndex` at all. Formats that lay out fields positionally report true here. They probably implement `decodeElementIndex` only as far as the general contract needs, or keep a counter that exists only to feed serializers that ignore the flag. This class is such a serializer, so every decoder is pushed through the index protocol whatever it advertises.

The fix follows from what the class already does. There is one element, at index 0, and its serializer is the `NodeValue` serializer built from the `NodeBase` and `NodeImageSource` serializers. In sequential mode the whole read comes down to one call of `decodeSerializableElement`: descriptor, index 0, that serializer, and no previous value. After it comes `endStructure`, then construction of `WhenNode`. The mask is fixed at 1 because a sequential input always carries the element.

I split `deserialize` into a short dispatcher and two private static helpers. `readSequentially` holds the new path. `readByIndex` holds the existing loop unchanged. Both take the `CompositeDecoder` and the descriptor and return a `WhenNode`.

I choose the split over an `if` wrapped around the loop inside one method. The loop has an early `return null` after `throwUnknownField`. Keeping it in its own method means that exit, the loop variables and the comments about the mask all stay exactly as they are, with no re-indentation. The sequential path needs none of `seenMask`, `complete` or the previous-value threading, and a separate method says so plainly. The helpers are declared to return `WhenNode`. `deserialize` still returns `Object`, so its signature and override are untouched, and `return null` in the indexed helper still compiles.

I also weigh building the `NodeValue` serializer once and reusing it, since it is now constructed in four places. That is a separate concern from sequential decoding, so I leave it alone. The new path builds the serializer inline the same way the existing calls do.

Passing null rather than a previous value in the sequential call is deliberate. The indexed loop passes `nodeValue` back in because the decoder API allows a repeated key, and a merge could then see an earlier value. A sequential decoder hands out each element once, so there is nothing to merge.

Example one: a JSON-style decoder that returns false from `decodeSequentially()` and yields index 0 and then -1. Before and after, the loop reads the value, `seenMask` becomes 1, `endStructure` runs and `new WhenNode(1, value)` is built. The same decoder with an input lacking `node` returns -1 at once. `seenMask` stays 0, the value stays null, and the constructor reports the missing field as before.

Example two: a positional decoder that returns true from `decodeSequentially()`. Under the present lines it is still asked for an index. If its `decodeElementIndex` returns 0 and then -1, the result is again `new WhenNode(1, value)`, but only after two index calls it did not need to answer. If it supports only positional reads, the call fails outright. Under the new lines, `decodeElementIndex` is never called. Element 0 is read directly, `endStructure` follows, and the result is `new WhenNode(1, value)`.

Edge cases. In sequential mode the unknown-field branch is unreachable, because the serializer never asks for an index. A sequential decoder cannot produce a stray index, so nothing is lost. `endStructure` runs on both paths after the element is read, matching the contract of `beginStructure`. The early `return null` in the indexed path still skips `endStructure`, exactly as now. `serialize`, `childSerializers` and the descriptor are not touched, so `SerializerProvider10` still receives the same `INSTANCE`. `WhenNode` still builds its missing-field exception from the same descriptor.

The header comment says that `deserialize` reads elements until the decoder reports the end. That becomes false for the sequential case, so I rewrite it to describe both paths. The comment about bit 0 and the mask-0 outcome now belongs only to the indexed path, and I say so where it stands.

A test should pin down three things. A decoder reporting sequential mode must never see `decodeElementIndex`; a fake that throws from that method makes this easy to check. For such a decoder the decoded `WhenNode` must carry the node value, and `endStructure` must be called exactly once. An indexed decoder must keep today's results: a present node decodes, an absent one ends in the missing-field exception from the constructor, and an index of 1 reaches the unknown-field handler.

@@ -1,8 +1,9 @@
 /*
  * Kotlin serialization for a "When" object with one required element, "node", whose value uses a
- * NodeValue serializer built from the NodeBase and NodeImageSource serializers. deserialize reads
- * elements until the decoder reports the end, records the elements it has seen in a bit mask and
- * passes that mask to the WhenNode constructor. serialize writes only the node element.
+ * NodeValue serializer built from the NodeBase and NodeImageSource serializers. When the decoder
+ * reports sequential mode, deserialize reads node directly at its position; otherwise it reads
+ * elements until the decoder reports the end and records the elements it has seen in a bit mask.
+ * Either way the mask is passed to the WhenNode constructor. serialize writes only the node element.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -48,7 +49,30 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Bit 0 set means node was read; an input with no node ends with mask 0 and a null value.
+        // A decoder that reports sequential mode hands out elements in descriptor order and may
+        // rely on the serializer never asking it for an index.
+        if (input.decodeSequentially()) {
+            return readSequentially(input, desc);
+        }
+        return readByIndex(input, desc);
+    }
+
+    private static WhenNode readSequentially(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        // The only element, node, is always present in a sequential input, so it is read once at
+        // index 0 with no previous value to merge, and bit 0 of the mask is set.
+        Object nodeValue = input.decodeSerializableElement(
+            desc,
+            0,
+            NodeValue.Companion.serializer(NodeBase.Companion.serializer(), NodeImageSource.Companion.serializer()),
+            null
+        );
+        input.endStructure(desc);
+        return new WhenNode(1, (NodeValue) nodeValue);
+    }
+
+    private static WhenNode readByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+        // Indexed path: bit 0 set means node was read; an input with no node ends with mask 0 and
+        // a null value.
         int seenMask = 0;
         Object nodeValue = null;
         boolean complete = true;
